On the create-team screen, tapping the back row closes the form at once, and the system back key leaves it just as abruptly. A typed name, a chosen badge or a written intro vanishes without a word. Leaving by either route should first ask the user when the form holds something that has not been saved, and the question should name the items that would be lost. Choosing to stay must keep everything as it was; choosing to leave closes the screen. A form the user has not touched should still close immediately, with no question.

The back row's branch in onClick does one thing: it calls activity.finish(). Nothing in that branch looks at the form, so a screen full of input and an empty one are treated the same. The system back key is the second way out, and by platform default it also finishes the activity. Both exits throw away whatever the user has entered.

That matters here because the form takes effort to fill. There is typed text, a badge picked on another screen, a founding time and a location, plus the choices for type, skill and recruit. The back row is an easy target to hit by mistake, and a mistaken tap costs all of it. A short question before leaving is a small price, as long as it appears only when there is something to lose.

The first decision is what counts as something to lose. The form does not start blank: initData puts 需要招募 into the recruit row and 初来乍到 into the skill row, and sets the matching indices. A check for non-empty rows would therefore fire on a form nobody has touched. I need to compare with the starting state, not with emptiness, at least for the rows that show a chosen value.

I could compare skillIndex and recruitIndex with their starting value of 1. I prefer the displayed text. The indices are package-private and are probably written by the helper listeners, and I would have to check whether they move as soon as an item is tapped or only on confirmation. The text in the row is what the user sees and believes they have chosen, so it is the fairer measure. It also lets the time and location rows, which have no index of this kind, go through the same comparison.

So initData, once it has written its defaults, records the text of the type, skill, time, location and recruit rows. Reading the views instead of repeating the literals means that a later change of default needs no second update. It also covers the case where the layout gives the time or location row some starting text of its own: that text becomes the baseline and is not mistaken for input.

The name and the intro are free text, so for them the question is simply whether anything remains after trimming. A name of three spaces holds nothing worth keeping and should not hold the user back. The badge is known through picPath, which is empty until a photo has been picked.

A form that has not been built yet needs care. The activity goes through a loading state, and the back key works during it, possibly before the layout is inflated. At that moment teamNameEdit and the rows are still null. picPath is static, so it may even hold a path from an earlier screen. Checking rootView first and reporting no items handles both: the user leaves straight away, and a stale badge cannot trigger a question about a form that does not exist.

Next is how to ask. MyAlertDialog is an activity started with a message, and I would have to check whether it can return an answer at all; the choice dialog used for type and skill is built around a grid. The platform's AlertDialog with two buttons fits a yes-or-no question directly and needs no new layout. The message lists the affected items, because naming 队名 and 队徽 tells the user more than a general warning would.

The two exits should share the decision but not the way of leaving. askBeforeDiscard returns false when there is nothing to ask about, and the caller then does what it does today: the back row calls activity.finish(), and the back key calls super.onBackPressed(), so anything the base class does there still happens. When it returns true the dialog has taken over, and only its positive button finishes the screen. The negative button has no listener, so it just closes the dialog and leaves the form alone.

Two concrete cases show the difference. Suppose the user types 雄狮队, picks a badge and taps the back row. Today finish() runs and both are gone. With the new behaviour the collected items are 队名 and 队徽, and the dialog says 您填写的队名、队徽还没有保存，离开后将会丢失。 Tapping 继续填写 returns to the form with both in place, and tapping 放弃 closes it.

Now suppose the user opens the screen, switches recruit from 需要招募 to 不招募 and then back again, and leaves. Today the screen closes, and it still should. The recorded text is 需要招募 and the row shows 需要招募, so no item is collected, askBeforeDiscard returns false and the screen finishes at once. Had they left it on 不招募, the list would hold 招募类型 alone and the question would appear.

Two quick taps on the back row could otherwise stack two dialogs, since the second tap may already be queued when the first dialog opens. Keeping a reference and checking isShowing() avoids that. The method still returns true in that case, so the second tap does not close the screen behind the open question.

Closing the screen after a successful save should not ask anything. The posting code reports back through activity.handler, and the handler probably calls finish() directly, which passes neither through the back row nor through onBackPressed. That still has to be checked, along with whether the base class deals with the back key somewhere earlier than onBackPressed. The posting code also reads picPath, so I leave that field alone when the user discards; handler and the package-private fields keep their names and meaning.

A test should pin down that an untouched form closes from both exits without a dialog, and that one with only spaces in the name does too. It should check that each item on its own brings up the question with its label in the message, that 继续填写 keeps the activity open with its values, and that 放弃 finishes it. The back key pressed before the form is inflated deserves its own case, with picPath set beforehand, because that is where a missing guard would crash or ask wrongly.

@@ -7,13 +7,16 @@
  * that initViews found. Every tap lands in onClick, which opens the matching picker. The save text
  * calls submitTeam, which checks the required fields and posts on the shared thread pool. Helper
  * listener and thread classes are constructed with this activity, which exposes several
- * package-private fields such as typeIndex and typeView.
+ * package-private fields such as typeIndex and typeView. The back row and the back key both call
+ * askBeforeDiscard first, which shows a question when the form holds input that is not saved yet.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -154,6 +157,20 @@
     File photoFile;
     
     ProgressDialog progressDialog;
+    
+    /**
+     * Texts shown by the choice rows when the form opens, recorded at the end of initData.
+     * collectUnsavedItems compares the rows with them, so the defaults do not count as input.
+     */
+    private String initialType;
+    private String initialSkill;
+    private String initialTime;
+    private String initialLocation;
+    private String initialRecruit;
+    /**
+     * The question shown before unsaved input is dropped, or null when it was never shown.
+     */
+    private Dialog discardDialog;
 	
 	/**
 	 * 该方法用于显示一个选项的选择框，里面放置对应的可供选择的内容
@@ -291,6 +308,14 @@
 		recruitIndex = 1;
 		skillView.setText("初来乍到");
 		skillIndex = 1;
+		
+		// Read from the views after the defaults are set, so that any text given by the layout is
+		// part of the starting state too.
+		initialType = typeView.getText().toString();
+		initialSkill = skillView.getText().toString();
+		initialTime = timeView.getText().toString();
+		initialLocation = locationView.getText().toString();
+		initialRecruit = recruitView.getText().toString();
 	}
 	
 	/**
@@ -314,6 +339,74 @@
 		// Every tap on the location row starts a new thread, which is given this activity. There
 		// is no check for one already running.
 		new CreateTeamCityLoadThread(this).start();
+	}
+
+	/**
+	 * 收集用户已经填写或修改过、但是还没有保存的项目名称
+	 */
+	private List<String> collectUnsavedItems() {
+		List<String> items = new ArrayList<String>();
+		// The back key also works before the form is inflated. There is no input then, and the
+		// static picPath may still belong to an earlier screen.
+		if (rootView == null) {
+			return items;
+		}
+		
+		if (!TextUtils.isEmpty(teamNameEdit.getText().toString().trim())) {
+			items.add("队名");
+		}
+		if (!TextUtils.isEmpty(picPath)) {
+			items.add("队徽");
+		}
+		addIfChanged(items, "球队类型", typeView, initialType);
+		addIfChanged(items, "球队实力", skillView, initialSkill);
+		addIfChanged(items, "成立时间", timeView, initialTime);
+		addIfChanged(items, "成立地点", locationView, initialLocation);
+		addIfChanged(items, "招募类型", recruitView, initialRecruit);
+		if (!TextUtils.isEmpty(introEdit.getText().toString().trim())) {
+			items.add("球队简介");
+		}
+		return items;
+	}
+	
+	/**
+	 * 如果控件当前显示的内容与初始内容不同，就把对应的项目名称加入列表
+	 */
+	private void addIfChanged(List<String> items, String label, TextView view, String initialText) {
+		if (!view.getText().toString().equals(initialText)) {
+			items.add(label);
+		}
+	}
+	
+	/**
+	 * 离开之前检查是否有未保存的内容，如果有，就弹出对话框让用户确认
+	 *
+	 * @return true when the question is on screen and the caller must not leave by itself, false
+	 *         when there is nothing to lose
+	 */
+	private boolean askBeforeDiscard() {
+		List<String> items = collectUnsavedItems();
+		if (items.isEmpty()) {
+			return false;
+		}
+		// 防止连续点击时弹出多个对话框
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃创建球队？");
+		builder.setMessage("您填写的" + TextUtils.join("、", items) + "还没有保存，离开后将会丢失。");
+		// Without a listener the button only closes the dialog, and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		discardDialog = builder.show();
+		return true;
 	}
 
 	/** 获得用户所有输入的信息，并且进行必要性验证，如果验证通过，就向服务器发送 */
@@ -416,8 +509,10 @@
 		Intent mIntent;
 		switch (v.getId()) {
 			case R.id.backLayout:
-				// 关闭当前的Activity
-				activity.finish();
+				// 没有未保存的内容时，直接关闭当前的Activity
+				if (!askBeforeDiscard()) {
+					activity.finish();
+				}
 				break;
 			case R.id.actionTxt:
 				// 验证并提交
@@ -482,6 +577,16 @@
 	}
 	
 	/**
+	 * 按下返回键时，与点击标题栏的返回按钮一样，先确认是否放弃未保存的内容
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 初始化所有变量
 	 */
 	@Override
